When a ContractAsset comes out of its builder, nothing records what went into it. Null entries inside the lists pass silently, and an object built from a reused builder silently shares its lists with the one built before, so a change to one appears in the other. Both mistakes only surface much later, far from their cause. We want build to leave a diagnostic trace: a low-level summary of what the asset holds, and a warning for each of those two situations. Contract content must stay out of the log, and the built objects must stay as they are.

The builder's build method passes its current fields straight to the ContractAsset constructor, and the comment at the top of the file says plainly that build does no checks. That is a reasonable contract for a mapping class, but it leaves two kinds of mistake without any trace. I want to make them visible without turning them into failures.

The first mistake is sharing. The Javadoc on build already spells it out: lists are not copied, two build calls yield objects sharing the same lists, and after addType(a), build() giving x, and addType(b), x.getType() holds a and b. Someone who treats the builder as a template gets two assets that look separate and are not. The behaviour is documented, yet at run time nothing says that it has just happened.

The second is null entries. The builder's lists start as ArrayList, which accepts null, and build looks at none of them. A null item therefore travels into the object and probably shows up only when somebody reads the list or writes the asset to XML, when the code that put it there is long gone from the stack.

The tempting fix for sharing is to copy each list in build. I am not doing that. The Javadoc promises the sharing in so many words, and a caller may rely on a list it handed in staying live. Throwing on a null entry is ruled out for a similar reason: what builds today has to keep building. Logging is the step that informs people and changes no result.

All the information is available in one place, at the moment of build, so that is where the diagnostics belong. Logging in every with and add method would be noisier and would still not know which object the values end up in. I call one private method, logBuild, just before the constructor call, and the argument list of that call stays as it is.

For sharing, a simple counter of build calls would be too blunt, because a caller who replaces every list between builds shares nothing. Instead the builder remembers the lists it gave to the most recent object in a map called handedOver, and the next build compares by identity, name by name. Identity is the right test here: two different empty lists are equal, and equality would report them wrongly. Only lists that really are the same object get named.

That comparison has limits I accept. It looks back one build, so a caller who swaps a list out, builds, and then passes the old list in again is not caught. The same list given to two separate builders is not caught either. Covering those cases would need a wider record of objects, which is too much machinery for a diagnostic. The map also keeps up to one earlier set of lists reachable for as long as the builder lives, which is small.

Take a builder with id a1, one type added, then build, then a second type added, then build again. Under the present code both objects return a type list of two entries and the log is empty. With the new code the objects are exactly the same, but the second build writes a warning that the Contract.Asset with id a1 shares lists with the asset built before it by the same builder, followed by the names of all thirteen lists, since none was replaced. The empty ones belong there too, because anything added later through one object would appear in the other.

Now take a fresh builder with id a2 whose linkId list holds a single null. Today build returns the object and says nothing. With the change it returns the same object and warns that the asset with id a2 has null entries in linkId (1 of 1). There is no sharing warning, because handedOver is still empty at a first build. At FINE there is also a summary with linkId 1, every other list at 0, and scope, relationship, condition and text named as not set.

Counting nulls needs some care. The obvious list.contains(null) throws NullPointerException on the immutable lists that List.of returns, so a diagnostic written that way would break callers who pass such lists. A plain loop over the items avoids this. It does mean build now walks every list once, so a list being modified by another thread at that moment could raise ConcurrentModificationException where build used to ignore the contents. I consider that acceptable for a mutable builder, which is hardly meant for concurrent use. A list that is itself null is reported as unset in the summary and otherwise skipped, so a null handed to a with method still builds.

The messages carry only the element id, field names and counts. Contract text, conditions and answers can be confidential, and a log is the wrong place for them. The id is enough to find the asset again, and if it is missing the message simply reads id null. I build the warnings by concatenation and pass no parameters, so odd characters in an id are not taken for format patterns.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. If the project has a module descriptor, it still has to be checked that it requires java.logging. The logger is a static field, which XmlAccessType.FIELD leaves out of the mapping, so propOrder needs no new entry and the XML stays the same. That matters because ContractTerm keeps a list of these assets. The file spells out java.lang.String where it means the platform type, and I follow that in the new code, since a plain String could resolve to a class in this package.

The cost is modest. When WARNING is off for this logger, logBuild returns at once, because FINE lies below it and nothing could be written anyway. One consequence is that a build made while warnings are off is not remembered, so the first build after they are switched on cannot be compared with it. When only FINE is off, the lists are still inspected, but the summary text is never assembled, as it sits behind a supplier. The opening comment and the Javadoc on build have to change too, since the claim that build does no checks would otherwise mislead.

Tests should attach a handler to the logger named after ContractAsset and pin down several cases: a first clean build gives no warning; a second build names the shared lists; replacing one list in between drops only that name; a null entry is reported with its count; and a list from List.of builds without an exception. One more should confirm that the returned object still holds the very list that was passed in, because keeping that unchanged is the whole point of logging here instead of copying.

@@ -6,7 +6,8 @@
  * stored, so they may be null. List fields are not final, because each list getter replaces a null
  * list with a new empty ArrayList on its first call and keeps it. The builder gathers values in
  * its own fields and hands them, lists included, to the constructor when build is called; build
- * does no checks.
+ * rejects nothing, but logs the list sizes and warns about null entries and about lists shared
+ * with the object it built before.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract Asset Element
@@ -42,6 +45,9 @@
 })
 public final class ContractAsset
         extends BackboneElement {
+
+    // Static, so XmlAccessType.FIELD leaves it out of the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(ContractAsset.class.getName());
 
     // Single-valued fields like this one have no default, so getScope returns null when neither
     // the builder nor the XML supplied a value.
@@ -305,6 +311,11 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Lists given to the most recently built object, by name; kept only so that the next
+         * build can report the ones it hands out again.
+         */
+        private java.util.Map<java.lang.String, java.util.List<?>> handedOver = java.util.Collections.emptyMap();
 
         public ContractAssetBuilder withScope(final CodeableConcept scope) {
             this.scope = scope;
@@ -480,8 +491,13 @@
          * objects sharing the same lists, and add calls made after build show up in objects
          * already built. For example, addType(a), then build() giving x, then addType(b) leaves
          * x.getType() holding a and b.
+         *
+         * Logs a summary at FINE, and a warning when a list holds null entries or was already
+         * given to the object built before. The result is the same whatever is logged.
          */
         public ContractAsset build() {
+            logBuild();
+
             return new ContractAsset(
                     extension,
                     id,
@@ -503,5 +519,94 @@
                     valuedItem
             );
         }
+
+        // Writes only the id, names and counts; the contract's content stays out of the log.
+        private void logBuild() {
+            // FINE lies below WARNING, so with WARNING off there is nothing to write.
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+
+            final java.util.Map<java.lang.String, java.util.List<?>> lists = currentLists();
+            final java.util.StringJoiner sizes = new java.util.StringJoiner(", ");
+            final java.util.StringJoiner withNulls = new java.util.StringJoiner(", ");
+            final java.util.StringJoiner shared = new java.util.StringJoiner(", ");
+            for (final java.util.Map.Entry<java.lang.String, java.util.List<?>> entry : lists.entrySet()) {
+                final java.lang.String name = entry.getKey();
+                final java.util.List<?> list = entry.getValue();
+                if (list == null) {
+                    sizes.add(name + " unset");
+                    continue;
+                }
+                sizes.add(name + " " + list.size());
+                final int nulls = countNulls(list);
+                if (nulls > 0) {
+                    withNulls.add(name + " (" + nulls + " of " + list.size() + ")");
+                }
+                // Identity, not equals: two separate empty lists are not shared.
+                if (handedOver.get(name) == list) {
+                    shared.add(name);
+                }
+            }
+            handedOver = lists;
+
+            LOGGER.fine(() -> "Building Contract.Asset with id " + id + ": " + sizes
+                    + "; not set: " + unsetValues());
+            if (withNulls.length() > 0) {
+                LOGGER.warning("Contract.Asset with id " + id + " has null entries in: " + withNulls);
+            }
+            if (shared.length() > 0) {
+                LOGGER.warning("Contract.Asset with id " + id
+                        + " shares lists with the asset built before it by the same builder: " + shared);
+            }
+        }
+
+        private java.util.Map<java.lang.String, java.util.List<?>> currentLists() {
+            final java.util.Map<java.lang.String, java.util.List<?>> lists = new java.util.LinkedHashMap<>();
+            lists.put("extension", extension);
+            lists.put("modifierExtension", modifierExtension);
+            lists.put("type", type);
+            lists.put("typeReference", typeReference);
+            lists.put("subtype", subtype);
+            lists.put("context", context);
+            lists.put("periodType", periodType);
+            lists.put("period", period);
+            lists.put("usePeriod", usePeriod);
+            lists.put("linkId", linkId);
+            lists.put("answer", answer);
+            lists.put("securityLabelNumber", securityLabelNumber);
+            lists.put("valuedItem", valuedItem);
+            return lists;
+        }
+
+        private java.lang.String unsetValues() {
+            final java.util.StringJoiner unset = new java.util.StringJoiner(", ");
+            unset.setEmptyValue("none");
+            if (scope == null) {
+                unset.add("scope");
+            }
+            if (relationship == null) {
+                unset.add("relationship");
+            }
+            if (condition == null) {
+                unset.add("condition");
+            }
+            if (text == null) {
+                unset.add("text");
+            }
+            return unset.toString();
+        }
+
+        // Loops instead of calling contains(null), which immutable lists answer with a
+        // NullPointerException.
+        private static int countNulls(final java.util.List<?> list) {
+            int nulls = 0;
+            for (final java.lang.Object item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            return nulls;
+        }
     }
 }
